The keyboard's error panel is drawn on every composition, whether or not there is an error. When `errorMessage` holds an empty or whitespace-only string, the user sees an empty coloured 140-high box above the keys. When the message is cleared to null, the null is passed straight to the text call, which probably fails composition. The panel should appear only while there is real error text to show. It should disappear once the message is cleared or blank, and reappear when a new error arrives, without the keyboard breaking.

Right now `CustomKeyboardContent` emits the whole error panel on every call. It builds `clipped` and `boxModifier`, opens the box's groups with `impl.f(733328855)` and `impl.f(-1323940314)`, and creates the node through `nodeFactory` or `impl.z()`. It then writes the measure policy, local map and key hash, and calls `d4_2.a` with `(String) customKeyboardViewModel.errorMessage.getValue()` as the text. Nothing in that sequence looks at what the message actually is.

That causes two visible problems. A message that is empty, or only spaces, still produces the panel: a rounded, padded box with the dark or light background, sized by the `d_2.e(..., 140)` step, holding invisible text. The keyboard then shows a blank slab whenever the view model resets the message to an empty string. A null message is worse. The cast to `String` lets the null through, and the text composable almost certainly expects a non-null string, so composition probably throws the first time the error is cleared that way. A state called `errorMessage` very likely spends most of its life holding "no error", so the normal case is the broken one.

What I want is simple. The panel exists only while the message has visible characters. "Network unavailable" still renders exactly as today, with the same background, text colour, padding and font size. "", "   " and null render nothing at all.

The message has to be read inside the restart group, after `composer.o(-800662447)` returns `impl`. The original code reads `errorMessage` late, inside the text call, which is also inside that group. That is why the restart scope stored in `scope.d` is invalidated when the state changes. If I moved the read ahead of `composer.o`, it would be attributed to the caller's scope instead. So I read it once, right after `impl` is obtained, into a local `message`, and derive `hasError` from it. The text call then uses that same local, so the value tested and the value shown can never differ.

For "blank" I use `message.trim().isEmpty()` rather than `isBlank()`. This code runs on Android, and `String.isBlank` is not available on the older API levels the keyboard probably still supports. The trim is only for the test. The text passed to `d4_2.a` stays the untrimmed `message`, so a message with deliberate leading spaces renders exactly as before.

The structural part needs care, because this composable drives the composer by hand. The conditional content must sit inside its own replaceable group. Otherwise the slot table would see the box's groups appear and vanish directly under the restart group. So I open a group with `impl.f(...)` and a fixed key before the `if (hasError)` and close it with `impl.S(false)` after. That uses the same pair of calls the file already uses for the box's outer group. Inside the `if`, the whole sequence from `impl.f(733328855)` through the trailing `a3.f_2.e(impl, false, false, true, false)` and `impl.S(false)` stays in the same order. It is only indented one level, with the text call now given the local `message`, so every start is still matched by its end whichever branch runs. When `hasError` is false, the wrapper group is simply empty, which the composer handles like any skipped conditional.

I considered returning early when there is no error. That does not work here: `impl.W()` has to be called to end the restart group, and the `Restart` callback has to be installed in the returned scope. Skipping either would unbalance the composer or leave the composable unable to rerun when an error later appears. The `if` around the node emission keeps the tail of the method intact.

I leave the construction of `clipped` and `boxModifier` outside the condition. These are plain modifier values built from `ig_2.o`, `c_2.g`, `c_2.e` and `c_2.b`. They emit nothing into the composition, so building them when the panel is hidden costs a little work but changes nothing on screen. It also keeps the change confined to the part that actually emits the node and the text. The `darkMode` read in that expression still happens on every run, which is harmless.

The `Restart` callback needs no code change. It calls `CustomKeyboardContent` again with the captured view model, and that rerun reads `errorMessage` afresh, so the panel appears or disappears on its own. I extend the comment there to say so, because that behaviour is now what makes the panel come back after being hidden. The file's header comment describes the box as always built and the text as always emitted; that is no longer true, so it gets rewritten to describe the condition.

Two examples. With `errorMessage` set to "Network unavailable" and dark mode on, today's code builds the box with `AppColors.darkBackground` and renders the text in `k1.u_2.c`. With the new code, `hasError` is true and exactly the same groups, node and text are emitted, now inside one extra wrapper group. With `errorMessage` set to "" in light mode, today's code emits a `k1.u_2.c` box containing empty `k1.u_2.b` text. The new code emits only the empty wrapper group, so nothing is drawn. With null, today's code probably fails inside `d4_2.a`; the new code never reaches it.

A test should pin four things down. A non-blank message produces the panel with the same text. Null, "" and "   " produce no panel and no failure. Switching `errorMessage` from null to a real message and back makes the panel appear and then disappear through the restart path. Toggling `isDarkMode` while an error is shown still swaps the background and text colours as before.

@@ -1,8 +1,10 @@
 /*
  * Composable that shows the keyboard view model's errorMessage inside a padded, clipped box. The
- * box modifier is built first, with its background picked from isDarkMode; then the box node is
- * created and given its measure policy, local map and key hash. The text is emitted inside the box
- * with a color that contrasts with that background. When the composer hands back a restart scope,
+ * message is read once; when it is null, empty or only whitespace nothing is emitted and no box is
+ * shown. The box modifier is built first, with its background picked from isDarkMode; then, only
+ * when there is error text, the box node is created inside its own group and given its measure
+ * policy, local map and key hash. The text is emitted inside the box with a color that contrasts
+ * with that background. When the composer hands back a restart scope,
  * a Restart callback is stored in it so the whole call can run again later with the same view
  * model.
  */
@@ -33,6 +35,10 @@
     public static final void CustomKeyboardContent(CustomKeyboardViewModel customKeyboardViewModel, r0.j_2 composer, int i) {
         ik.j_2.f("viewModel", customKeyboardViewModel);
         r0.k_2 impl = composer.o(-800662447);
+        // Read inside the restart group so a change to errorMessage invalidates this scope; a
+        // null, empty or whitespace-only message means there is no error to show.
+        String message = (String) customKeyboardViewModel.errorMessage.getValue();
+        boolean hasError = message != null && !message.trim().isEmpty();
         e1.f_2.a_2 modifierCompanion = e1.f_2.a_2.b;
         // The same 12 feeds both the first padding helper and the later padding step, so one
         // change here moves both.
@@ -45,44 +51,51 @@
         // never share a color.
         e1.f_2 boxModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.c_2.b(clipped,
                 ((Boolean) darkMode.getValue()).booleanValue() ? AppColors.darkBackground : k1.u_2.c), padding), 140);
-        impl.f(733328855);
-        x1.b0_2 measurePolicy = d0.g_2.c(e1.a_2.a_3.a, false, impl);
-        impl.f(-1323940314);
-        int compositeKeyHash = impl.P;
-        s1_2 localMap = impl.O();
-        z1.e_2.x.getClass();
-        d_2$a nodeFactory = z1.e_2.a_2.b_4;
-        z0.a_2 materialized = x1.r_2.a(boxModifier);
-        // Node creation below needs the composer's applier to be an r0.d_2; any other applier
-        // makes ig_2.u() run and the method end with an exception.
-        if (!(impl.a instanceof r0.d_2)) {
-            ig_2.u();
-            throw null;
+        // The box is conditional, so it lives in its own group; when there is no error the group
+        // stays empty and every start below is still matched by its end.
+        impl.f(1466280212);
+        if (hasError) {
+            impl.f(733328855);
+            x1.b0_2 measurePolicy = d0.g_2.c(e1.a_2.a_3.a, false, impl);
+            impl.f(-1323940314);
+            int compositeKeyHash = impl.P;
+            s1_2 localMap = impl.O();
+            z1.e_2.x.getClass();
+            d_2$a nodeFactory = z1.e_2.a_2.b_4;
+            z0.a_2 materialized = x1.r_2.a(boxModifier);
+            // Node creation below needs the composer's applier to be an r0.d_2; any other applier
+            // makes ig_2.u() run and the method end with an exception.
+            if (!(impl.a instanceof r0.d_2)) {
+                ig_2.u();
+                throw null;
+            }
+            impl.q();
+            // With impl.O set the node comes from nodeFactory, otherwise z() is called; the property
+            // setters after it run in both cases.
+            if (impl.O) {
+                impl.u(nodeFactory);
+            } else {
+                impl.z();
+            }
+            ni.w_2.G(impl, measurePolicy, z1.e_2.a_2.e);
+            ni.w_2.G(impl, localMap, z1.e_2.a_2.d_4);
+            e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.f;
+            // The key hash is written only when impl.O is set or the stored value differs, so an
+            // unchanged hash is not written again.
+            if (impl.O || !ik.j_2.a(impl.g(), compositeKeyHash)) {
+                unnamed.a_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
+            }
+            unnamed.b_2.h(0, materialized, new q2_2<>(impl), impl, 2058660585, 2065019607);
+            d4_2.a(message, null, ((Boolean) darkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b, eb_2.w(16),
+                    null, l2.y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
+            a3.f_2.e(impl, false, false, true, false);
+            impl.S(false);
         }
-        impl.q();
-        // With impl.O set the node comes from nodeFactory, otherwise z() is called; the property
-        // setters after it run in both cases.
-        if (impl.O) {
-            impl.u(nodeFactory);
-        } else {
-            impl.z();
-        }
-        ni.w_2.G(impl, measurePolicy, z1.e_2.a_2.e);
-        ni.w_2.G(impl, localMap, z1.e_2.a_2.d_4);
-        e_2$a_2$a setCompositeKeyHash = z1.e_2.a_2.f;
-        // The key hash is written only when impl.O is set or the stored value differs, so an
-        // unchanged hash is not written again.
-        if (impl.O || !ik.j_2.a(impl.g(), compositeKeyHash)) {
-            unnamed.a_2.e(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash);
-        }
-        unnamed.b_2.h(0, materialized, new q2_2<>(impl), impl, 2058660585, 2065019607);
-        d4_2.a((String) customKeyboardViewModel.errorMessage.getValue(), null, ((Boolean) darkMode.getValue()).booleanValue() ? k1.u_2.c : k1.u_2.b, eb_2.w(16),
-                null, l2.y_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 199680, 0, 131026);
-        a3.f_2.e(impl, false, false, true, false);
         impl.S(false);
         z1_2 scope = impl.W();
         if (scope != null) {
             // Runs this composable again with the same arguments when the scope is invalidated.
+            // Each rerun reads errorMessage afresh, so the box appears or disappears with it.
             final class Restart extends ik.k_2 implements hk.p_2 {
                 public Restart() {
                     super(2);
